Deleting a showcase image handles a flaky connection poorly. When the request times out or the network is down, the screen only flashes "Please Check Your Connection". To try again the user has to find the delete button and confirm all over. Pressing back also dismisses the progress dialog while the request keeps running, so the button can send a second delete for the same image. A late reply can also arrive after the screen is gone. On a connection failure the user should be offered a direct retry. Only one delete should run at a time, and the user should wait for its outcome.

Today the delete flow has one entry point. The delete button opens a Yes/No confirmation, and Yes calls jsonRequestDeleteImage. That method shows pDialog, builds a StringRequest posting image_id and image_url, and hands it to AppController's queue. The activity keeps no reference to the request. Nothing records that a delete is in flight, and the button stays enabled the whole time.

The error listener splits failures in two. For TimeoutError, NoConnectionError or NetworkError it toasts "Please Check Your Connection" and hides the dialog, leaving the screen open. The comment above that branch says the screen stays open "so the delete can be retried". In practice the retry is the original path repeated: press delete, read the confirmation, press Yes. The failure only shows as a short toast, so it is easy to miss.

The bigger gap is that nothing stops two deletes running at once. pDialog is a plain ProgressDialog built with only a message. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still queued. The button underneath is live again, and a second confirmation queues a second POST with the same id. Take an image opened with image_id 4 and imageurl "bedroom1.jpg". Two quick deletes send two requests, each posting image_id "4" and image_url "bedroom1.jpg". The first finishes the screen. The second's reply or error then toasts over whatever screen comes next, because its listener still points at this activity.

onDestroy already guards one piece of that: it hides pDialog so the dialog does not outlive the window. The listeners can still fire after destruction, though, and call Toast and finish on a dead activity. Volley's Request.cancel() is meant for this, since a cancelled request never delivers to its listeners. Cancelling requires keeping the request, so the activity gets a field for the queued delete, pendingDelete, which is null when no delete is running.

One small helper, setDeleteInFlight, sets that field and enables the button only when it is null. Queueing the request, a successful response and either kind of error all go through it; only the cancel in onDestroy clears the field directly. That keeps the field and the button from disagreeing. Both listeners clear it first, before any toast, dialog or finish, so later code always sees a consistent state.

Duplicates are blocked in layers. The button's click listener returns at once when pendingDelete is set. jsonRequestDeleteImage returns at its top for the same reason, which also covers the new retry path. pDialog becomes non-cancelable, so back no longer hides the progress while the request runs. Volley's default retry policy bounds the wait, so the user is not stuck for long.

I considered keeping the dialog cancelable and cancelling the request from its cancel listener instead. Cancelling a Volley request only drops the reply. The POST may already have reached the server and deleted the image. The user would then see an image still on screen that is gone server-side, with no message saying so. Waiting for the real outcome is more honest. A disabled button alone would not be enough either, because the dialog is the only feedback that something is happening.

For the network branch, the toast becomes an AlertDialog in the same style as the confirmation. It keeps the existing text "Please Check Your Connection", asks whether to try deleting the image again, and offers Retry and Cancel. Retry calls jsonRequestDeleteImage with the same imageId and imageUrl the failed request carried. It does not repeat the confirmation, because the user has already agreed to delete. Cancel only dismisses. The screen stays open with the button enabled, as it did after the old toast. I make the retry dialog non-cancelable so the user has to choose one of the two.

A counter, failedAttempts, tracks consecutive connection failures of one delete. It resets when the user confirms a fresh delete from the button and grows on each network-class failure. The retry message adds the count only from the second failure on. After one timeout the message reads "Please Check Your Connection. Try deleting this image again?". After a second failure on Retry it reads "Please Check Your Connection (2 attempts failed). Try deleting this image again?". That tells the user the retries are not helping, without pushing them toward Cancel.

The other error branch stays exactly as it is. It still toasts "Response Error: " plus the error, hides the dialog and finishes. Success still toasts the body exactly as received and finishes. Neither the posted parameters nor their names change, so the server sees the same request as before.

onDestroy now cancels the pending request before hiding the dialog, and its comment is extended to say a pending reply is dropped. A side effect to name: leaving the screen through Up while a delete runs no longer produces a toast afterwards. The server may still complete the delete. The album screen probably reloads its list when it comes back to the front, so the result shows up there; that still has to be checked. The retry dialog also checks isFinishing before showing. Up calls finish immediately, but onDestroy and the cancel come later, so a network error can arrive in between. Building a dialog on a finishing window would leak it.

Order inside the error listener matters slightly. The field is cleared first, so the button is enabled again under the retry dialog. The dialog is modal, so that is harmless. After Cancel the button is usable at once. After Retry, jsonRequestDeleteImage passes its guard because pendingDelete is null, shows pDialog, and disables the button again. The request is stored through setDeleteInFlight just before it is added to the queue. Volley delivers on the main thread after this method returns, so a listener can never see a request that has not been recorded yet.

The caller that launches this screen with "imageurl" and an int "image_id" is unaffected. The extras are read exactly as before, and the public fields keep their names and types. The new field and counter are package-private like the existing ones, with nothing else depending on them.

A test should queue a delete and check that the button is disabled and that a second click sends no second request. A network error should leave a dialog with Retry and Cancel and re-enable the button. Retry should post the same image_id and image_url. Two consecutive timeouts should produce the counted message. A non-network error should still toast and finish. Destroying the activity with a request pending should mark that request as cancelled.

@@ -46,6 +46,13 @@
     String imageUrl, imageId;
     Button btn_image_delete;
     ProgressDialog pDialog;
+    /**
+     * The delete request currently queued, or null when none is running. Only one delete may be
+     * in flight at a time; the delete button is disabled while this is set.
+     */
+    StringRequest pendingDelete;
+    /** Connection failures of the current delete; reset when the user confirms a new delete. */
+    int failedAttempts;
 
     public Activity activity;
 
@@ -70,6 +77,8 @@
         // Progress dialog
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
+        // Back must not hide the progress while a delete runs, or the button could send another.
+        pDialog.setCancelable(false);
 
         Intent intent = getIntent();
         imageUrl = intent.getExtras().getString("imageurl");
@@ -82,6 +91,10 @@
         btn_image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete already on its way must finish or fail before another can be asked for.
+                if (pendingDelete != null) {
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(ShowcaseItemView.this);
                 alert.setTitle("Delete");
                 alert.setMessage("Are you sure you want to delete this album?");
@@ -89,6 +102,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The request is only queued here and runs asynchronously, so the
                         // confirmation closes right away while the progress dialog stays up.
+                        failedAttempts = 0;
                         jsonRequestDeleteImage(imageId, imageUrl);
                         dialog.dismiss();
                     }
@@ -122,7 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // A delete still pending must not leave its progress dialog on a gone window
+        // A delete still pending must not leave its progress dialog on a gone window, nor toast
+        // or finish once the screen is gone, so its response is dropped.
+        cancelPendingDelete();
         hidepDialog();
         super.onDestroy();
     }
@@ -137,7 +153,49 @@
             pDialog.dismiss();
     }
 
+    private void setDeleteInFlight(StringRequest request) {
+        pendingDelete = request;
+        btn_image_delete.setEnabled(request == null);
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete.cancel();
+            pendingDelete = null;
+        }
+    }
+
+    private void showRetryDialog(final String imageId, final String imageUrl, int attempts) {
+        // The screen may already be closing; a dialog on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ShowcaseItemView.this);
+        alert.setTitle("Delete failed");
+        alert.setMessage("Please Check Your Connection"
+                + (attempts > 1 ? " (" + attempts + " attempts failed)" : "")
+                + ". Try deleting this image again?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The user already confirmed this delete, so the same request is sent again.
+                jsonRequestDeleteImage(imageId, imageUrl);
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     private void jsonRequestDeleteImage(final String imageId, final String imageUrl) {
+        // Only one delete may run at a time; a second call while one is queued does nothing.
+        if (pendingDelete != null) {
+            return;
+        }
         String tag_string_req = "Delete Image Showcase";
         String url_del = "http://homedecor.example/api/delete_showcase_image/";
         // Shown here rather than by the caller, so every delete starts with the dialog up.
@@ -148,6 +206,7 @@
 
             @Override
             public void onResponse(String response) {
+                setDeleteInFlight(null);
                 // The server's response body is shown as the toast exactly as received.
                 Toast.makeText(ShowcaseItemView.this, response, Toast.LENGTH_SHORT).show();
                 hidepDialog();
@@ -156,11 +215,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network-class failures keep the screen open so the delete can be retried; any
-                // other error toasts its text and closes the screen as a success does.
+                setDeleteInFlight(null);
+                // Network-class failures keep the screen open and offer to send the same delete
+                // again; any other error toasts its text and closes the screen as a success does.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-                    Toast.makeText(ShowcaseItemView.this, "Please Check Your Connection", Toast.LENGTH_SHORT).show();
                     hidepDialog();
+                    failedAttempts++;
+                    showRetryDialog(imageId, imageUrl, failedAttempts);
                 } else {
                     Toast.makeText(ShowcaseItemView.this, "Response Error: " + error, Toast.LENGTH_SHORT).show();
                     hidepDialog();
@@ -178,6 +239,8 @@
                 return params;
             }
         };
+        // Recorded before queueing, so the button stays disabled until a listener clears it.
+        setDeleteInFlight(strReq);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
